The bolt shape tests prove less than their names promise. Repeatability and difference are checked on seeds 42 and 43 only, and the trunk's ends on seed 7 only. The branch test passes without checking anything if no bolt ever grows a branch. Two bolts whose stations are split into channels differently can also compare as equal. The shape tests should hold over a wide range of seeds, name the seed that fails, fail when there were no branches to check, and notice differences in how a bolt is divided. No existing check may be lost.

The property these tests guard is a general one: a bolt is determined by its seed, whatever the seed. The present lines sample it very thinly. Repeatability compares two bolts from seed 42, difference compares seed 42 with seed 43, and the trunk's start, foot and arrival time are read from seed 7 alone, all at a height of 120. Only the branch test walks through 200 seeds. A fault that shows up for some seeds and not others would probably slip past everything except that one test.

A concrete case shows how thin the difference check is. Suppose the shape only used the seed modulo 8. Seeds 42 and 43 would reduce to 2 and 3, the two bolts would differ, and the present assertion would pass, although the world would only ever see eight bolts. With 200 seeds compared against each other, seed 8 repeats seed 0, and the check stops there with the message "seed 8".

To compare every seed with every earlier one I collect the flattened lists in a HashSet and assert that each add succeeds. Lists of Float have value equality and matching hash codes, so add returns false exactly when an equal bolt is already held. That covers 19,900 pairs without a nested loop. Comparing only neighbouring seeds would stay closer to the present 42 and 43 pair, but it would miss the modulo case above, because neighbours there always differ. I give this its own test, since sameness and difference are two claims and a failure should say which one broke.

The trunk test keeps its assertions and its tolerance of 1e-4, and simply runs them for every seed. The values expected do not depend on the seed: the top is at 0, 120, 0, the foot is at the origin, and the arrival at the foot is LEADER_TICKS. A loop is therefore enough, with no table of expected results. Each assertion gains the seed as its message, because a bare mismatch between two float arrays would not tell anyone which of the 200 bolts to rebuild.

The branch test has a different weakness. Its inner loop only runs while the channel's depth is above 0, so a shape made of nothing but a trunk never enters the body. If branching broke completely, all 200 bolts would pass in silence. I count the stations that are actually checked and require the count to be above zero at the end. For the trunk-only shape the count stays at 0 and the test fails, where today it is green.

I count stations and not branches on purpose. The loop starts at index 1, so a branch with a single station is never examined, and counting it would claim coverage that did not happen. I also ask for the total over all seeds and not for a branch in every bolt. Nothing in these lines promises that each seed forks, least of all at a height of 10, and demanding it would invent a rule for the shape. That low bolts do fork for some seeds is something I infer from the test having been written for that height. If it were untrue, the present test would be checking nothing, which is worth learning too.

The last gap is in the flattened list itself. It holds x, y, z and arrival for each station, one channel after another, with nothing to mark where a channel ends. A trunk of three stations followed by a branch of two, and a trunk of two followed by a branch of three, give the same 20 numbers if the five stations coincide. The comparison calls them equal, although one bolt forks in a different place from the other.

I fix that by putting the channel's depth and the station's index in front of each station's values. In the example the third station then begins with depth 0 and index 2 in one bolt, and with depth 1 and index 0 in the other, so the 30 numbers differ. The index falls back to 0 at every new channel, which marks the boundary even between two channels of equal depth. Writing a header per channel would work as well, but it needs another level of nesting for the same result. An empty channel still leaves no trace in the list, which I accept, since it has no stations that could differ.

The number of seeds moves into one constant that the shape tests share, so their ranges cannot drift apart. It stays at 200, the count the branch test already uses, and the range from 0 to 199 contains 7, 42 and 43, so every bolt that is checked today is still checked. I leave the heights as they are: 120 for repeatability, difference and the trunk, 10 for the branches.

The cost is a few hundred more small bolts per run, which should be negligible. The main risk is that the wider range exposes a seed that breaks one of the trunk's promises. That would be a finding about the shape, and loosening the tolerance would be the wrong answer to it. The comments that describe how bolts are compared need to follow, because a station now carries its place in the channel as well as its position and timing.

@@ -2,8 +2,9 @@
  * Checks that BoltShape depends only on its seed: the same seed gives the same bolt and a
  * different seed gives a different one. It also checks where the trunk starts and ends and that
  * every branch keeps falling and stops at the ground. A last test shows how a ground strike and a
- * cloud strike differ in their bolt shape and cloud glow. Bolts are compared by flattening every
- * station of every channel into one list.
+ * cloud strike differ in their bolt shape and cloud glow. The shape checks run over many seeds, not
+ * a chosen one. Bolts are compared by flattening every station of every channel, together with its
+ * place in the channel, into one list.
  */
 package org.belnedex.dsurround.effects.lightning;
 
@@ -15,39 +16,56 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /// A bolt's shape follows from its seed and lands on its foot; the kinds differ in their bolt and how the cloud lights.
 class StrikeTest {
 
+    /// The shape checks run through the seeds from zero up to, but not including, this one.
+    private static final long SEEDS = 200;
+
     @Test
     void sameSeedGivesSameBolt() {
         // Two bolts built from the same seed must give equal flattened lists, which means the same
-        // geometry and the same timing.
-        assertEquals(stations(new BoltShape(42L, 120.0f)), stations(new BoltShape(42L, 120.0f)));
-        assertFalse(stations(new BoltShape(42L, 120.0f)).equals(stations(new BoltShape(43L, 120.0f))));
+        // channels, the same geometry and the same timing.
+        for (long seed = 0; seed < SEEDS; seed++)
+            assertEquals(stations(new BoltShape(seed, 120.0f)), stations(new BoltShape(seed, 120.0f)), "seed " + seed);
+    }
+
+    @Test
+    void differentSeedsGiveDifferentBolts() {
+        // The set refuses a bolt equal to one it already holds, so each seed is compared with every
+        // seed before it.
+        final Set<List<Float>> seen = new HashSet<>();
+        for (long seed = 0; seed < SEEDS; seed++)
+            assertTrue(seen.add(stations(new BoltShape(seed, 120.0f))), "seed " + seed);
     }
 
     @Test
     void trunkRunsFromTheCloudBaseToTheFoot() {
-        // The test takes the first channel as the trunk, which has depth 0.
-        final var trunk = new BoltShape(7L, 120.0f).channels().iterator().next();
-        final int foot = trunk.size() - 1;
-        assertEquals(0, trunk.depth());
-        // The trunk starts straight above the foot at the height the shape was given (120) and
-        // ends at the origin, each within 1e-4.
-        assertArrayEquals(new float[]{0.0f, 120.0f, 0.0f}, new float[]{trunk.x(0), trunk.y(0), trunk.z(0)}, 1.0e-4f);
-        assertArrayEquals(new float[]{0.0f, 0.0f, 0.0f}, new float[]{trunk.x(foot), trunk.y(foot), trunk.z(foot)}, 1.0e-4f);
-        // The leader reaches the foot exactly after LEADER_TICKS.
-        assertEquals(BoltShape.LEADER_TICKS, trunk.arrival()[foot], 1.0e-4f);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            // The test takes the first channel as the trunk, which has depth 0.
+            final var trunk = new BoltShape(seed, 120.0f).channels().iterator().next();
+            final int foot = trunk.size() - 1;
+            assertEquals(0, trunk.depth(), "seed " + seed);
+            // The trunk starts straight above the foot at the height the shape was given (120) and
+            // ends at the origin, each within 1e-4.
+            assertArrayEquals(new float[]{0.0f, 120.0f, 0.0f}, new float[]{trunk.x(0), trunk.y(0), trunk.z(0)}, 1.0e-4f, "seed " + seed);
+            assertArrayEquals(new float[]{0.0f, 0.0f, 0.0f}, new float[]{trunk.x(foot), trunk.y(foot), trunk.z(foot)}, 1.0e-4f, "seed " + seed);
+            // The leader reaches the foot exactly after LEADER_TICKS.
+            assertEquals(BoltShape.LEADER_TICKS, trunk.arrival()[foot], 1.0e-4f, "seed " + seed);
+        }
     }
 
     @Test
     void branchesEndWhereTheyReachTheGround() {
-        // Each of 200 seeds is built with a low height of 10.
-        for (long seed = 0; seed < 200; seed++)
+        // Each seed is built with a low height of 10.
+        int checked = 0;
+        for (long seed = 0; seed < SEEDS; seed++)
             for (final var channel : new BoltShape(seed, 10.0f).channels())
                 for (int i = 1; i < channel.size() && channel.depth() > 0; i++) {
                     // Each station of a branch lies lower than the one before it and never below
@@ -55,7 +73,10 @@
                     assertTrue(channel.y(i) >= 0.0f && channel.y(i) < channel.y(i - 1), "seed " + seed);
                     // No station is left unset at the foot.
                     assertFalse(channel.x(i) == 0.0f && channel.z(i) == 0.0f, "seed " + seed);
+                    checked++;
                 }
+        // Without a single branch the loop above would pass and prove nothing.
+        assertTrue(checked > 0, "no branch station was checked");
     }
 
     @Test
@@ -77,13 +98,15 @@
     }
 
     /**
-     * For each channel in order, adds x, y, z and the arrival time of every station, so both
-     * geometry and timing affect equality.
+     * For each channel in order, adds the channel's depth, the index, x, y, z and the arrival time
+     * of every station, so geometry, timing and the split into channels all affect equality.
      */
     private static List<Float> stations(final BoltShape shape) {
         final List<Float> all = new ArrayList<>();
         for (final var channel : shape.channels())
             for (int i = 0; i < channel.size(); i++) {
+                all.add((float) channel.depth());
+                all.add((float) i);
                 all.add(channel.x(i));
                 all.add(channel.y(i));
                 all.add(channel.z(i));
